The screen configuration helper spells out the rule for whether the dp size has changed since stop twice: once in the check that triggers a recreate and once in the query that only asks whether one is due. The two copies can drift apart, and then the query would promise something the check does not do. Recording the stopped size is duplicated as well. Please make each rule exist in a single place. Behaviour must stay exactly as it is, including when the passed configuration is used up, and existing callers must keep working without changes.

checkIfRecreateNeeded and isFutureRecreateNeeded both answer the same question: is there a stopped size and a passed configuration, and do the two differ in width or height? Each of them tests the same two fields for null, copies screenWidthDp and screenHeightDp into locals, and compares them with mWidthWhenStopped and mHeightWhenStopped. The pair of assignments that records a size also appears twice, once in saveParamsOnStop and once after a detected change. Nothing is wrong with the results today. The weakness is that a change to the rule, say taking another field into account, has to be made identically in several spots.

The tempting shortcut is to have checkIfRecreateNeeded call isFutureRecreateNeeded and act on the answer. That loses a distinction, because false there means either that there is nothing to compare or that the sizes are equal. The check treats those cases differently: with equal sizes it clears mPassedInConfiguration, while with no stopped size it leaves the passed configuration waiting. Clearing it on every false would throw away a configuration that arrives before the first stop, and a later check would then miss a real change.

So I split the question into its two halves. One private method, hasSizesToCompare, says whether both sides are present; another, differsFromStoppedSize, compares a given configuration with the stored numbers. The query becomes the conjunction of the two, and the short circuit keeps the comparison from running on a missing value. The check uses the first half to decide whether to consume the configuration and the second to decide whether to recreate. A third private method, storeStoppedSize, records width and height for both writers. I prefer that to calling saveParamsOnStop from the check, since that name describes a lifecycle moment which is not what happens there.

Order matters inside the check. Today the passed configuration is cleared and the new size stored before the listener runs, so a listener that causes another configuration to be handed over does not have it wiped afterwards. I keep that by holding the configuration in a local, clearing the field, then comparing, storing and notifying. The local replaces the two int copies, and its dp fields are read immediately, before the listener gets control.

Take a screen stopped at 360 by 640 with a configuration of 640 by 360 passed in. Under the present lines the query returns true and leaves the configuration alone; the check clears it, sees 360 against 640, stores 640 by 360 and calls the listener. Under the new lines hasSizesToCompare is true, differsFromStoppedSize is true on the width, the same numbers are stored and the listener is called once. If 360 by 640 is passed instead, both versions clear the field in the check and call nobody, and the query gives false.

The comparison has one trap. The stored values are Integer while the dp fields of the configuration are int, so the inequality unboxes and compares numbers. If the helper took boxed parameters, it would compare references, and two equal values such as 640 could count as different. I therefore pass the Configuration itself and read the primitive fields inside the comparison. The remark about unboxing moves there, and the one explaining why the width alone is tested for null moves to the presence test.

ScreenFragment assigns mPassedInConfiguration and mIsReleased on the helper directly, so both fields keep their names and types and are still read at the moment of the call. The public signatures stay too. I also leave the released branch out of the shared methods: the query ignores mIsReleased now, and folding the flag in would change its answer.

A test should pin the parts that are easy to lose here. With no stopped size, a passed configuration should survive a check and still count once a different size is saved. After a check that finds a change, a second check without a new configuration should stay silent. Asking the query twice should give the same answer, and the check that follows should agree with it, both for a width-only and for a height-only difference.

@@ -16,8 +16,7 @@
     private boolean mIsReleased = false;
 
     public void saveParamsOnStop(final Configuration configuration) {
-        mWidthWhenStopped = configuration.screenWidthDp;
-        mHeightWhenStopped = configuration.screenHeightDp;
+        storeStoppedSize(configuration);
     }
 
     public void savePassedConfiguration(final Configuration configuration) {
@@ -30,17 +29,13 @@
             mIsReleased = false;
             return;
         }
-        // The height is set only together with the width, so checking the width alone covers both.
-        if (mWidthWhenStopped != null && mPassedInConfiguration != null) {
-            final int currentWidth = mPassedInConfiguration.screenWidthDp;
-            final int currentHeight = mPassedInConfiguration.screenHeightDp;
+        if (hasSizesToCompare()) {
+            final Configuration configuration = mPassedInConfiguration;
             mPassedInConfiguration = null;
 
-            // Integer against int unboxes, so this compares numbers: stopped at 360 by 640 and
-            // passed 640 by 360 triggers a recreate and stores 640 by 360.
-            if (mWidthWhenStopped != currentWidth || mHeightWhenStopped != currentHeight) {
-                mWidthWhenStopped = currentWidth;
-                mHeightWhenStopped = currentHeight;
+            // Stopped at 360 by 640 and passed 640 by 360 triggers a recreate and stores 640 by 360.
+            if (differsFromStoppedSize(configuration)) {
+                storeStoppedSize(configuration);
                 recreateListener.onRecreateNeeded();
             }
         }
@@ -49,19 +44,29 @@
     public boolean isFutureRecreateNeeded(){
         // Unlike checkIfRecreateNeeded, this leaves the passed configuration in place, so it can
         // be asked repeatedly.
-        if (mWidthWhenStopped != null && mPassedInConfiguration != null) {
-            final int currentWidth = mPassedInConfiguration.screenWidthDp;
-            final int currentHeight = mPassedInConfiguration.screenHeightDp;
-
-            return mWidthWhenStopped != currentWidth || mHeightWhenStopped != currentHeight;
-        }
-        return false;
+        return hasSizesToCompare() && differsFromStoppedSize(mPassedInConfiguration);
     }
 
     public void release() {
         mIsReleased = true;
     }
 
+    private void storeStoppedSize(final Configuration configuration) {
+        mWidthWhenStopped = configuration.screenWidthDp;
+        mHeightWhenStopped = configuration.screenHeightDp;
+    }
+
+    private boolean hasSizesToCompare() {
+        // The height is set only together with the width, so checking the width alone covers both.
+        return mWidthWhenStopped != null && mPassedInConfiguration != null;
+    }
+
+    private boolean differsFromStoppedSize(final Configuration configuration) {
+        // Integer against int unboxes, so this compares numbers.
+        return mWidthWhenStopped != configuration.screenWidthDp
+                || mHeightWhenStopped != configuration.screenHeightDp;
+    }
+
     public interface OnRecreateNeededListener {
         void onRecreateNeeded();
     }
